Some rows in the assistant log list lead to a web page, but tapping is the only thing a user can do with them. Someone who wants to send such a page to a colleague has to open it first, and the list itself offers no way to pass the link on. Please let users share the link of a web page row straight from the list with a long press, using the system's usual choice of apps. Rows without a web link should not offer sharing, and tapping must keep working exactly as it does now.

The screen reacts to one gesture per row today. The item click handler looks up the log for the tapped position, switches on `comType`, and for type 2 with a non-empty `url` builds an intent for the web page carrying that `url`. The link is therefore already at hand in the row's own data, yet the only use made of it is opening it. A user who wants to forward the page has no direct route from the list.

A long press is the natural place for this. It is free on these rows, it is the gesture people try for secondary actions, and it leaves the tap untouched. A button in each row would need layout and adapter work outside this class, and it would clutter rows that have no link at all. A menu with one entry would only add a step, and it would need a label text that I would have to invent.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The `url` goes in as `EXTRA_TEXT`, and the log title, when there is one, as `EXTRA_SUBJECT`, which mail apps usually pick up. The chooser gets the log title as its heading, so the user sees which row is being shared. It also handles the case where no app can take the text, so I need no resolve check of my own. `createChooser` accepts a null title, so a log without one is fine there too.

Only type 2 rows qualify, and only when their `url` is neither null nor empty. That is the same condition under which a tap opens a page, so whatever can be opened as a page can be shared, and nothing else can. Since the number 2 now matters in two places, I give it a name, `COM_TYPE_PAGE`, and use it both in the switch and in the share check. It is a compile-time constant, so it is valid as a case label and the switch behaves as before.

The position needs the same care. The comment in the click handler says list positions are one ahead of `logs`, and the lookup subtracts 1. The long press has to apply the same offset, and two bare ones that must agree are easy to get out of step. I name the offset `HEADER_ROWS` and use it in both handlers. Its value is 1, so the tap lookup gives the same index for every position.

The long press handler also has to cope with positions that belong to no log. The extra row ahead of the logs probably is the pull-to-refresh header, and whether it can receive a long press depends on how the list widget adds it, which still has to be checked. Rather than rely on that, I check the index against zero and `logs.size()` before the lookup. The tap path keeps its plain lookup, because the request says tapping must not change.

Take a list with one log whose `comType` is 2, whose title is "Weekly check" and whose `url` is set. A long press at position 1 has no item listener here today, so it shares nothing. With the new handler the index is 0, the log qualifies, and a chooser headed "Weekly check" opens with the `url` as the text to send. A press at position 0 gives index -1 and one at position 2 gives index 1, which is not below the size of 1, so both return false without touching the list.

The return value matters. A shared row returns true, which tells the list that the press is consumed, so lifting the finger does not also open the page behind the chooser. Everything else returns false, which leaves the press to the list's own handling, as if no handler had dealt with it. A type 3 row therefore offers no sharing and swallows no gesture.

The handler reads the `logs` field at the moment of the press, just as the click handler does, so it follows the list if that gets replaced. It is installed before `fireRefresh`, in keeping with the rule stated in the comment there, and that comment has to speak of all listeners instead of both. The description at the top of the class should mention the long press as well. The message list adapter and the push receiver both open this screen with an intent naming its class, and nothing about that changes.

A test should pin down that a long press on a type 2 row with a link starts a chooser whose inner intent carries that link and the title, and that the press is reported as handled. It should also cover a type 2 row with an empty `url`, a type 3 row, and the positions just before and just after the logs, all of which must start nothing and report false. A tap on the type 2 row should still open the page. One thing to check by hand is whether these pages open properly outside the app, since that decides how useful a shared link is.

@@ -4,7 +4,8 @@
  * finds the list. It then runs initList, which creates the adapter and presenter, installs the
  * listeners and fires the first refresh. The presenter can swap the list with setItems and redraw
  * it with notifyChanged. Tapping a row opens a web page or a named activity, chosen by its
- * comType.
+ * comType. A long press on a web page row offers its link to other apps through the system
+ * chooser.
  */
 package brameTra.message;
 
@@ -29,6 +30,11 @@
 
 public class AssistantActivity extends BaseActivity implements AssistantLogView, ListDataView {
 
+    // comType of a log that leads to a web page.
+    private static final int      COM_TYPE_PAGE = 2;
+    // Rows the list shows ahead of the first log.
+    private static final int      HEADER_ROWS   = 1;
+
     private List<AssistantLog>    logs = new ArrayList<>();
     private AutoListView          listView;
     private AssistantAdapter      adapter;
@@ -52,11 +58,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of logs, so position 1 maps to logs.get(0). The
                 // lookup uses whichever list the field holds at click time.
-                AssistantLog log = logs.get(position - 1);
+                AssistantLog log = logs.get(position - HEADER_ROWS);
                 switch (log.comType) {
                     // comType 2 opens the url in WebviewActivity with the log title. A null or
                     // empty url does nothing.
-                    case 2:
+                    case COM_TYPE_PAGE:
                         if (!TextUtils.isEmpty(log.url)) {
                             Intent wIntent = new Intent(AssistantActivity.this, WebviewActivity.class);
                             wIntent.putExtra("url", log.url);
@@ -90,7 +96,19 @@
                 }
             }
         });
-        // Called last, after the adapter and both listeners are set.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a tap. A press on a row that holds no log is left to the
+                // list.
+                int index = position - HEADER_ROWS;
+                if (index < 0 || index >= logs.size()) {
+                    return false;
+                }
+                return shareLink(logs.get(index));
+            }
+        });
+        // Called last, after the adapter and all listeners are set.
         listView.fireRefresh();
     }
 
@@ -138,4 +156,25 @@
         findViews();
         initList();
     }
+
+    /**
+     * Offers the link of a web page log to other apps through the system chooser.
+     *
+     * @return true if the chooser was started, false if the log has no link to share
+     */
+    private boolean shareLink(AssistantLog log) {
+        // Exactly the logs that a tap opens as a web page can be shared.
+        if (log.comType != COM_TYPE_PAGE || TextUtils.isEmpty(log.url)) {
+            return false;
+        }
+
+        Intent sIntent = new Intent(Intent.ACTION_SEND);
+        sIntent.setType("text/plain");
+        sIntent.putExtra(Intent.EXTRA_TEXT, log.url);
+        if (!TextUtils.isEmpty(log.title)) {
+            sIntent.putExtra(Intent.EXTRA_SUBJECT, log.title);
+        }
+        startActivity(Intent.createChooser(sIntent, log.title));
+        return true;
+    }
 }
